The rule that names an annonce from its value (20 is "Tierce", 50 is "Cinquante", anything else is "Cent") is written out as a separate switch in four methods: the plain annonce description, the kind label, the description with trump and the multiline description. Changing that wording, or adding a value, means editing all four and hoping they stay in step. The rule should live in one place so the four texts cannot drift apart. Every string these methods return today, including the fallback to "Cent" for unexpected values, must stay exactly the same.

Four public methods in this class build annonce text, and each contains its own copy of the same switch on the annonce's value. In describeAnnonce the switch assigns valueName before the suit phrase is built. In annonceKind it assigns kind inside the else branch that follows the isCarre test. In describeAnnonceWithTrump and describeAnnonceMultiline it fills a local valueName that is used once, at the start of the result string. All four give 20 "Tierce", 50 "Cinquante" and every other value "Cent". Nothing ties them together except that they were copied.

This matters because the wording is visible in several places in the UI: the table view uses annonceKind and describeAnnonceMultiline, the show-annonce dialog uses annonceKind and describeAnnonceWithTrump, and the annonce dialogs go through describeAnnonce. If someone changes one switch, for example to add a wording for a new value, the others keep the old text and the same annonce is named two different ways on screen.

I want one private static helper that takes the Annonce and returns the value word. It is a switch with three returns: 20 "Tierce", 50 "Cinquante", and default "Cent". Each of the four methods calls it instead of carrying its own switch. I take the Annonce rather than an int so the call sites stay short and read like the other helpers in the class (rankName, rankPhrase, describeRankOf), which all take the object. I also keep a switch with a default instead of an array or map lookup. The values are sparse, and the default that turns any unexpected value into "Cent" is part of today's behaviour. A lookup table would need its own fallback and would be easier to get wrong.

The Carré path must not change. In describeAnnonce, describeAnnonceWithTrump and describeAnnonceMultiline the isCarre branch never reached the switch, and the helper is only called in the else branch, so that stays true. In annonceKind the if/else collapses into one conditional: "Carré" when isCarre, otherwise the helper's word. The gender suffix that follows still depends on annonce.value == 20 and not on the kind, so a Carré with useGender still gets " inférieur" as before. In describeAnnonceWithTrump and describeAnnonceMultiline the local valueName only existed to hold the switch result, so I use the call directly at the start of the result expression. In describeAnnonce, valueName is declared above the isCarre test and assigned "Carré " in the other branch, so there I keep the variable and only replace the switch with an assignment.

Two examples. For a non-Carré annonce with value 50 whose major is a king of the trump suit, describeAnnonceWithTrump with useGender false gives "Cinquante hauteur roi à l'atout" today. With the helper, the first word comes from the helper's case 50 and the rest of the expression is unchanged, so the text is identical. For annonceKind on a non-Carré annonce of value 100 with useGender true, the current code falls to the default and appends " inférieur", giving "Cent inférieur". The helper's default also returns "Cent", and the suffix line is untouched, so the result is the same.

Edge cases come down to the default. A value the game never produces, such as 0, gives "Cent" today in all four methods and still does, because the helper keeps the default instead of throwing. Rank handling is unchanged: describeAnnonce still throws IllegalStateException for mainRank 1 and 2, and the other methods still use describeRankOf, rankName and rankPhrase as before.

The describeAnnonce javadoc still reads correctly, since it describes the mapping and not where it lives. I give the helper a short comment stating the mapping so the next reader finds the rule in one spot. The similar gender suffix in the two trump-aware methods and the rank-word helpers are separate concerns, and folding them in would widen the change beyond its purpose.

A test should pin the output of all four public methods for non-Carré annonces of value 20, 50 and 100, plus one unexpected value, with a fixed major card, and compare against the current strings. It should also check a Carré in annonceKind with and without useGender, so the collapsed conditional and the unchanged suffix are both covered.

@@ -50,16 +50,7 @@
 				throw new IllegalStateException();
 			}
 		} else {
-			switch (theAnnonce.value) {
-			case 20:
-				valueName = "Tierce";
-				break;
-			case 50:
-				valueName = "Cinquante";
-				break;
-			default:
-				valueName = "Cent";
-			}
+			valueName = valueWord(theAnnonce);
 			String suitName = " de " + Card.niceChar(theAnnonce.major.suit);
 			switch (theAnnonce.major.mainRank) {
 			case 3:
@@ -280,24 +271,26 @@
 	 * "inférieure".
 	 */
 	public static String annonceKind(Annonce annonce, boolean useGender) {
-		String kind;
-		if (annonce.isCarre)
-			kind = "Carré";
-		else {
-			switch (annonce.value) {
-			case 20:
-				kind = "Tierce";
-				break;
-			case 50:
-				kind = "Cinquante";
-				break;
-			default:
-				kind = "Cent";
-			}
-		}
+		String kind = annonce.isCarre ? "Carré" : valueWord(annonce);
 		if (useGender)
 			kind = kind + (annonce.value == 20 ? " inférieure" : " inférieur");
 		return kind;
+	}
+
+
+	/**
+	 * Gives the word naming a non-Carré annonce from its value: 20 is "Tierce", 50 "Cinquante"
+	 * and any other value "Cent".
+	 */
+	private static String valueWord(Annonce annonce) {
+		switch (annonce.value) {
+		case 20:
+			return "Tierce";
+		case 50:
+			return "Cinquante";
+		default:
+			return "Cent";
+		}
 	}
 
 
@@ -539,18 +532,7 @@
 			String valueName = "Carré ";
 			result = valueName + describeRankOf(theAnnonce.major);
 		} else {
-			String valueName;
-			switch (theAnnonce.value) {
-			case 20:
-				valueName = "Tierce";
-				break;
-			case 50:
-				valueName = "Cinquante";
-				break;
-			default:
-				valueName = "Cent";
-			}
-			result = valueName + " hauteur " + rankName(theAnnonce.major) + (theAnnonce.major.suit == trump ? " à l'atout" : ", non atout");
+			result = valueWord(theAnnonce) + " hauteur " + rankName(theAnnonce.major) + (theAnnonce.major.suit == trump ? " à l'atout" : ", non atout");
 		}
 		return useGender ? result + (theAnnonce.value == 20 ? ", inférieure" : ", inférieur") : result;
 	}
@@ -566,18 +548,7 @@
 			String valueName = "Carré ";
 			result = valueName + describeRankOf(theAnnonce.major);
 		} else {
-			String valueName;
-			switch (theAnnonce.value) {
-			case 20:
-				valueName = "Tierce";
-				break;
-			case 50:
-				valueName = "Cinquante";
-				break;
-			default:
-				valueName = "Cent";
-			}
-			result = valueName + " " + rankPhrase(theAnnonce.major) + (theAnnonce.major.suit == trump ? ",\n   à l'atout" : ",\n   non atout");
+			result = valueWord(theAnnonce) + " " + rankPhrase(theAnnonce.major) + (theAnnonce.major.suit == trump ? ",\n   à l'atout" : ",\n   non atout");
 		}
 		return useGender ? result + (theAnnonce.value == 20 ? ", inférieure" : ", inférieur") : result;
 	}
